The X701 driver test packs four unrelated devices (printer, NFC reader, magnetic stripe reader and IC card reader) into one test method. When an early assertion fails, such as the printer byte check, none of the later devices is exercised, so one regression hides the state of the rest. The activity is also torn down only as the last statement, so a failing run never destroys it. Each device should be checked on its own, with a fresh activity per case and teardown that runs whether the case passes or fails. Every existing check must stay.

Today the whole X701 scenario lives in one method. It sets the model to X701 through ShadowBuild, points Cprinter.device at a ByteArrayOutputStream, builds and sets up the activity, calls DriverServiceEnumerate(0), and then drives the printer, the NFC reader, the magnetic stripe reader and the IC card reader one after another. The final statement, c.pause().stop().destroy(), is the only place the activity controller is wound down.

That layout has two concrete costs. First, JUnit stops a method at its first failing assertion. If the assertArrayEquals on the printer bytes fails, for example because the margin is written as 0 200 instead of 200 0, then the NFC, MCR and ICC assertions never run, and the report shows a single red test named for all four devices. Someone reading it cannot tell whether the card readers still work. Second, because the destroy call sits at the end, any failure skips it. The activity is left resumed rather than destroyed, which is untidy at best and can leak driver state into whatever runs next in the same sandbox.

I want one test per device, and a shared fixture that does exactly what the head of the current method does. Fields hold the stream, the controller, the activity and the 64-byte read buffer. A @Before method sets the model, installs a fresh ByteArrayOutputStream as Cprinter.device, builds and sets up the activity and enumerates. A @After method pauses, stops and destroys the controller. JUnit creates a new instance of the class for every test, so the buf field and the stream are never shared between cases. The ordering the existing comment insists on still holds, because the model is set and the printer stream installed before buildActivity is called, inside the @Before method.

I do consider two alternatives the file suggests. One is to keep the single method and wrap the device sections in try/finally so that destroy always runs. That fixes the leak but not the masking, since an assertion failure in the printer section still ends the method. The other is to copy the setup into each of four methods. That duplicates seven lines four times, and the next change to the setup, such as a new static stub, would have to be made in four places. The fixture approach removes both problems and is the usual JUnit pattern, so I use it. The @After method guards against a null controller. Otherwise a failure inside setup would throw a second NullPointerException in teardown and hide the real cause.

The split follows the device boundaries already marked by blank lines in the method. The printer case keeps its open, the three control calls, the write of "Hi\n" and the byte comparison. The expected array still starts with ESC @ from opening the printer, because only this case opens "x701-printer0001" and each case gets its own stream. The NFC case keeps the UID and echoing-card stubs, the ready check, the write of 0 B0 07 00 that returns 3, the read that yields 07 90 00, and the -4 result once Cnfc.uid is null. The MCR case keeps the -10 before any swipe, the swipe, control code 1, the polling loop of up to 1000 iterations of 10 ms, the length of 27 and the decoded text, and the close. The ICC case keeps the ATR and card stubs, control code 1, the -11 refusal, control code 2 and the echoed A4 90 00. No assertion is dropped or loosened. The only loss is that the old method name stops matching anything, which nothing outside the class refers to.

One detail falls out of the split. The original declared nfc and icc together in one statement. Now each belongs to its own case, so the ICC case declares its own icc string. Only the MCR case calls Thread.sleep, so only that method keeps throws InterruptedException. The printer, NFC and ICC cases no longer need it.

Static state deserves thought, because the android.pt stubs hold it in static fields that JUnit does not reset. Each case sets every stub it relies on before using it. The NFC case assigns Cnfc.uid and Cnfc.card, and the ICC case assigns Ciccard.atr and Ciccard.card. Cprinter.device is replaced in every setup. The MCR case's first assertion, -10 before any swipe, relies on no earlier swipe, and it is the only case that calls Cmsr.swipe, so the order in which JUnit runs the methods does not matter. The NFC case still ends with Cnfc.uid set to null, which leaves no card in the field for later cases, as before.

To make the effect concrete, take the case where the printer ignores control code 0x03. Today the byte comparison sees 1B 40 1D 21 12 48 69 0A instead of the expected twelve bytes, fails, and the method ends there. The activity is never destroyed and the card readers are never tested. After the split, the printer case fails with the same message, the NFC, MCR and ICC cases run and report separately, and teardown destroys the activity after each of them. In a healthy run the result is four green tests instead of one, with identical checks.

The comments carry over with the code they describe, including the note on setting the model before building the activity, which now sits in the setup method. I add one line at teardown to explain why destruction lives there, since that is the point of moving it. What the tests pin down after this is the same set of driver behaviours as before, each reported under a name that says which device and which behaviour it covers.

@@ -5,6 +5,8 @@
 import android.pt.Cnfc;
 import android.pt.Cprinter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,18 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class X701Test {
 
-    @Test
-    public void printerNfcMagneticStripeAndIcCard() throws InterruptedException {
+    private ByteArrayOutputStream prnOut;
+    private ActivityController<EtposActivity> c;
+    private EtposActivity a;
+    private final byte[] buf = new byte[64];
+
+    @Before
+    public void setUp() {
         // The model is set before the activity is built, so Build.MODEL already reads X701 when
         // the activity starts.
         ShadowBuild.setModel("X701");
-        ByteArrayOutputStream prnOut = new ByteArrayOutputStream();
+        prnOut = new ByteArrayOutputStream();
         Cprinter.device = prnOut;
-        ActivityController<EtposActivity> c = Robolectric.buildActivity(EtposActivity.class).setup();
-        EtposActivity a = c.get();
+        c = Robolectric.buildActivity(EtposActivity.class).setup();
+        a = c.get();
         a.DriverServiceEnumerate(0);
-        byte[] buf = new byte[64];
+    }
 
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so the activity never outlives its test.
+        if (c != null)
+            c.pause().stop().destroy();
+    }
+
+    @Test
+    public void printerAppliesTextSizeAndMarginAndRejectsUnknownControl() {
         String prn = "x701-printer0001";
         assertTrue(a.DriverServiceOpen(prn));
         assertTrue(a.DriverServiceCtrl(prn, 0x01, new byte[]{2, 3}));
@@ -48,9 +64,12 @@
         // and then the text.
         assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x21, 0x12, 0x1D, 0x4C, (byte) 200, 0, 'H', 'i', '\n'},
                 prnOut.toByteArray());
+    }
 
+    @Test
+    public void nfcCardAnswersApduUntilItLeavesTheField() {
         // a card in the NFC field: its UID, and it answers an APDU with its P1 and 90 00
-        String nfc = "x701-nfc0001", icc = "x701-icc0001";
+        String nfc = "x701-nfc0001";
         Cnfc.uid = new byte[]{4, (byte) 0xA1};
         // The card echoes P1 (apdu[2]) followed by 90 00, so the P1 of 7 sent below comes back as
         // the first byte.
@@ -65,7 +84,10 @@
         assertFalse(a.DriverServiceDeviceReady(nfc));
         // With the card gone from the field, the write is expected to fail with -4.
         assertEquals(-4, a.DriverServiceWrite(nfc, new byte[]{0, (byte) 0xB0, 7, 0}));
+    }
 
+    @Test
+    public void magneticStripeDeliversSwipeWithoutSentinels() throws InterruptedException {
         String mcr = "x701-mcr0001";
         assertTrue(a.DriverServiceOpen(mcr));
         // Before any swipe, the read returns -10.
@@ -80,7 +102,11 @@
         // bytes.
         assertEquals("B4111^DOE/J^2512\n4111=2512\n", new String(buf, 0, 27));
         a.DriverServiceClose(mcr);
+    }
 
+    @Test
+    public void icCardRefusesApduUntilControlCodeTwoFollowsOne() {
+        String icc = "x701-icc0001";
         Ciccard.atr = new byte[]{0x3B, 0};
         Ciccard.card = apdu -> new byte[]{apdu[1], (byte) 0x90, 0};
         assertTrue(a.DriverServiceOpen(icc));
@@ -91,6 +117,5 @@
         assertEquals(3, a.DriverServiceWrite(icc, new byte[]{0, (byte) 0xA4, 4, 0}));
         assertEquals(3, a.DriverServiceRead(icc, buf));
         assertArrayEquals(new byte[]{(byte) 0xA4, (byte) 0x90, 0}, Arrays.copyOf(buf, 3));
-        c.pause().stop().destroy();
     }
 }
